Callers who want a Startover3 as a plain in-memory object, to store it, compare it or hand it to code that expects maps, must set up a map writer and wrap the adapter's output in an object themselves. Offer a direct way to get that map.

The adapter's toJson writes the "playbackSpec" name and the nested object into whatever writer it is given. It does not open or close the surrounding object, because the calling adapter owns that. For a writer that is not a MapJsonWriter, it already builds the nested object in a MapJsonWriter buffer and then takes buffer.root(). So the adapter knows how to produce an in-memory map, but it keeps that ability inside toJson. Code outside that wants the whole Startover3 as a map has to repeat the same steps: create a MapJsonWriter, call beginObject, call INSTANCE.toJson, call endObject and cast root().

I want a static toMap(Startover3, CustomScalarAdapters) that does exactly that and returns a Map<String, Object>. I would rather build it on INSTANCE.toJson with a MapJsonWriter than copy the field-writing logic. The MapJsonWriter target takes the direct branch of toJson, so the map holds the same content that toJson writes into any other writer, and later changes to toJson carry over. I will not refactor the buffered branch to use the new method. That branch buffers only the nested object, not the enclosing one, so the shapes differ. I check the arguments with S6.j_2.S, as toJson does, and pass the root through S6.j_2.P, as the buffered branch does, before the unchecked cast. The file uses fully qualified names elsewhere, but I import java.util.Map so the return type stays readable, matching the existing java.util.List import.

For a Startover3 whose playbackSpec TypedValueAdapter3 writes as fields a and b, toMap gives a one-entry map {"playbackSpec": {a, b}}. Today there is no such entry point, and the same result takes five lines of caller code. Existing behaviour does not change. fromJson and toJson are untouched, and PlaybackItemAdapter keeps using INSTANCE as before.

A test should check that toMap returns a map with exactly the key "playbackSpec", and that its value equals what a MapJsonWriter holds after the caller calls TypedValueAdapter3.instance.toJson inside beginObject and endObject. A test should also check that a null value is rejected by the same check toJson applies.

@@ -7,6 +7,7 @@
 package app.graphql2;
 
 import java.util.List;
+import java.util.Map;
 
 public final class PlaybackSpecAdapter6 implements com.apollographql.apollo3.api.Adapter {
     public static final PlaybackSpecAdapter6 INSTANCE = new PlaybackSpecAdapter6();
@@ -61,4 +62,19 @@
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, playbackSpec);
         jsonWriter.endObject();
     }
+
+    // Builds the whole Startover3 object, including its enclosing braces, as an in-memory map
+    // holding the same content that toJson writes, for callers that need it without a text writer.
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> toMap(Startover3 value, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        S6.j_2.S(value, "value");
+        S6.j_2.S(customScalarAdapters, "customScalarAdapters");
+        com.apollographql.apollo3.api.json.MapJsonWriter buffer = new com.apollographql.apollo3.api.json.MapJsonWriter();
+        buffer.beginObject();
+        INSTANCE.toJson(buffer, customScalarAdapters, value);
+        buffer.endObject();
+        Object json = buffer.root();
+        S6.j_2.P(json);
+        return (Map<String, Object>) json;
+    }
 }
